The settings dialog forgets the chosen video bandwidth. After picking a step on the slider, the value is posted once and then lost. The next time the dialog is created, the slider shows the layout's default position, not the step the user picked. The hold-to-speak switch, by contrast, is saved and restored.

The chosen bandwidth step should be saved when the slider is released. When the dialog is created, that step should be restored and reported again, so the slider and the bandwidth actually in use agree. Nothing changes when no choice has been saved.

When the seek bar is released, `onStopTrackingTouch` reads the progress and runs five range checks. They snap the thumb to 20, 40, 60, 80 or 100 and pick 256, 384, 512, 768 or 1024 to match. The result is posted once as a `VIDEO_BYTERATE_CHANGED` `BusinessEvent` carrying `bandwidth*1024`, and nothing else happens to it. The choice is never stored, and nothing sets the slider's position from a previous choice.

The hold-to-speak switch in the same dialog handles this properly. Its value is read back through `FMUtil.getTouchSpeakingValue` before its listener is attached, and every change is saved through `FMUtil.saveTouchSpeakingSwitchValue`. So in one dialog, one setting survives being closed and recreated and the other does not. The presenter builds the dialog with `new SettingDialog(this.roomActivity, ...)` and stores it on the activity. Whenever a fresh instance is built, the slider probably falls back to whatever progress the layout declares, however the user left it.

The wanted behaviour has two sides. On release, the snapped bandwidth is saved. On construction, a saved bandwidth moves the slider to its step and is posted again. I want it re-posted, not only displayed. Otherwise the slider could claim 768 while the controller still uses the rate it started with, and a slider that misreports the real setting is worse than one that simply resets.

For storage I use the platform's `SharedPreferences` from the activity (`mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`) under a preference name and key of the dialog's own. Reusing `FMUtil` would be neater, but it has no bandwidth accessor I can call, and I don't want to invent one in another file. The stored value is a new key, so no existing saved setting or server protocol is touched. I store the bandwidth, not the raw progress, because the bandwidth is the meaningful value and the slider position can be derived from it.

The five `if` blocks hard-wire the mapping in one direction only: progress to step and bandwidth. Restoring needs the reverse, bandwidth to step. Writing a second copy of the table as more `if` chains would let the two drift apart. So I lift the table into two parallel constant arrays: `BANDWIDTH_STEPS` holds 20, 40, 60, 80, 100 and `BANDWIDTH_VALUES` holds 256, 384, 512, 768, 1024. A small `stepIndexForProgress` returns the first index whose step is at least the progress, and the last index otherwise. `bandwidthIndexOf` finds a bandwidth in the value array or returns -1. Both directions then read the same table.

I check that the helper reproduces the present snapping exactly. The old conditions are `progress <= 20`, `> 20 && <= 40`, `> 40 && <= 60`, `> 60 && <= 80` and `> 80`. A first-match scan over "progress <= step" gives index 0 for 0–20, 1 for 21–40, 2 for 41–60 and 3 for 61–80. Anything above 80 reaches index 4 either through "<= 100" or through the fallback. Releasing at 55 gives index 2: the thumb goes to 60 and 512 is chosen, and the event carries 524288, as before. Releasing at 0 gives index 0, thumb 20, 256, payload 262144. The existing comment describing the snapping stays true, so I keep it next to the new call. The "Fallback only" comment goes, because there is no longer a provisional 256 that gets overwritten.

Posting now happens in two places: on release and on restore. I move the event construction into `postVideoBandwidth` so both build exactly the same `BusinessEvent` with the same `Events.VIDEO_BYTERATE_CHANGED` type and the same `*1024` scaling. The release path still posts on every release, even when the step has not changed, as it does today. Suppressing duplicate posts is a separate question and the task does not ask for it.

The release path saves the bandwidth before posting it, using `apply()` so the UI thread is not blocked on disk. Order does not matter to the controller, since it only sees the event, but saving first means an exception in a subscriber cannot lose the choice.

Restoring goes into the constructor, right after `setupEventListeners()`, so `seekBar` is already bound. Calling `seekBar.setProgress` programmatically only reaches `onProgressChanged`, which is empty, and does not fire `onStopTrackingTouch`. So the restore neither saves again nor double-posts through the listener. The one post comes from the explicit `postVideoBandwidth` call in `restoreVideoBandwidth`. This mirrors the hold-to-speak restore: the stored value is applied without the change handler treating it as a user action.

There are a few edge cases. With no key stored, the restore returns early. The slider keeps its layout position and no event is posted, so a user who never touched the slider sees exactly today's behaviour. With a stored value that is not in the table, say from some future table change or corrupted data, `bandwidthIndexOf` returns -1 and the restore also does nothing. That is safer than snapping to a guessed step. I use `prefs.contains` before `getInt` so the default passed to `getInt` never carries meaning.

One more consequence is visible to the rest of the program. Constructing the dialog can now post a `VIDEO_BYTERATE_CHANGED` event, where before construction was silent. The subscriber is probably registered by the meeting room's controller while the room is open, and the presenter builds the dialog from the room activity, so the event should land where the release event lands today. This still has to be checked against when the controller registers with EventBus. If it registers later, the restored rate would only reach the controller on the next release, which is no worse than today.

The leader switch sync in `onStart` and the hold-to-speak handling stay as they are. Bandwidth is restored once per construction, not in `onStart`. An instance that is shown again already keeps its slider position in memory, and re-posting on every show would only repeat the same value.

The class comment at the top says the seek bar "snaps to one of five steps and posts the matching video bandwidth". That becomes incomplete, so I extend it to say the step is saved and that a saved step is restored and posted again when the dialog is created. One new import is needed, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

A test should pin down a few things. First, the progress-to-index mapping at the boundaries: 0, 20, 21, 40, 41, 60, 61, 80, 81 and 100 give indices 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4. Second, a release at 55 stores 512 and posts 524288. Third, building a new dialog after storing 768 sets the progress to 80 and posts 786432. Fourth, with nothing stored, construction posts nothing and leaves the progress alone. Fifth, a stored value such as 300, which is outside the table, is ignored the same way.

@@ -1,7 +1,8 @@
 /*
  * A meeting-room settings dialog that turns UI actions into EventBus BusinessEvents or calls on
- * the hosting MeetingRoomActivity. The seek bar snaps to one of five steps and posts the matching
- * video bandwidth. One switch requests or gives up the presenter role, and another toggles
+ * the hosting MeetingRoomActivity. The seek bar snaps to one of five steps, saves the step and
+ * posts the matching video bandwidth; a saved step is restored and posted again when the dialog
+ * is created. One switch requests or gives up the presenter role, and another toggles
  * hold-to-speak, saving the choice and posting it. The broadcast-video and privacy rows open other
  * dialogs through the activity. Each time the dialog starts, the presenter switch is set from
  * Global.isLeader under a guard flag so that this sync posts no request.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,14 @@
     // 打开时按主讲状态同步开关, 此时不是用户在申请或放弃
     private boolean isSyncingLeaderSwitch = false;
 
+    // 带宽档位: 滑块对齐位置与对应带宽一一对应
+    private static final int[] BANDWIDTH_STEPS = {20, 40, 60, 80, 100};
+    private static final int[] BANDWIDTH_VALUES = {256, 384, 512, 768, 1024};
+
+    // 保存所选带宽的偏好设置
+    private static final String PREFS_NAME = "setting_dialog";
+    private static final String KEY_VIDEO_BANDWIDTH = "video_bandwidth";
+
     // 滑块
     @BindView(R.id.seekBar) SeekBar seekBar;
 
@@ -74,6 +84,9 @@
 
         // Listeners are attached after binding, because they dereference the bound views.
         setupEventListeners();
+
+        // 恢复上次选择的视频带宽档位, 并重新上报使滑块与实际带宽一致
+        restoreVideoBandwidth();
     }
 
     private void setupEventListeners() {
@@ -92,37 +105,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 拖动结束后将进度对齐到档位并换算带宽
                 int progress = seekBar.getProgress();
-                // Fallback only; one of the five mutually exclusive ranges below always overwrites
-                // it.
-                int bandwidth = 256;
-
                 // Snapping: 0–20 goes to 20 (256), 21–40 to 40 (384), 41–60 to 60 (512), 61–80 to
                 // 80 (768), and above 80 to 100 (1024). For example, releasing at 55 snaps the
                 // thumb to 60 and chooses 512.
-                if(progress <= 20){
-                    bandwidth = 256;
-                    seekBar.setProgress(20);
-                }
-
-                if(progress > 20 && progress <= 40){
-                    bandwidth = 384;
-                    seekBar.setProgress(40);
-                }
-                if(progress > 40 && progress <= 60){
-                    bandwidth = 512;
-                    seekBar.setProgress(60);
-                }
-                if(progress > 60 && progress <= 80){
-                    bandwidth = 768;
-                    seekBar.setProgress(80);
-                }
-                if(progress > 80){
-                    bandwidth = 1024;
-                    seekBar.setProgress(100);
-                }
+                int index = stepIndexForProgress(progress);
+                int bandwidth = BANDWIDTH_VALUES[index];
+                seekBar.setProgress(BANDWIDTH_STEPS[index]);
+                // 保存所选档位, 下次创建对话框时恢复
+                saveVideoBandwidth(bandwidth);
                 //触发event，通知Controller上报调节后的带宽
-                BusinessEvent businessEvent = new BusinessEvent(Events.VIDEO_BYTERATE_CHANGED,bandwidth*1024);
-                EventBus.getDefault().post(businessEvent);
+                postVideoBandwidth(bandwidth);
             }
         });
 
@@ -201,6 +193,49 @@
 
     }
 
+    // 返回进度所属档位的下标: 第一个不小于进度的档位, 超出时取最后一档
+    private int stepIndexForProgress(int progress) {
+        for(int i = 0; i < BANDWIDTH_STEPS.length; i++){
+            if(progress <= BANDWIDTH_STEPS[i]){
+                return i;
+            }
+        }
+        return BANDWIDTH_STEPS.length - 1;
+    }
+
+    // 返回带宽在档位表中的下标, 不在表中时返回 -1
+    private int bandwidthIndexOf(int bandwidth) {
+        for(int i = 0; i < BANDWIDTH_VALUES.length; i++){
+            if(BANDWIDTH_VALUES[i] == bandwidth){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 保存所选带宽
+    private void saveVideoBandwidth(int bandwidth) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_VIDEO_BANDWIDTH, bandwidth).apply();
+    }
+
+    // 恢复已保存的带宽: 将滑块移到对应档位并重新上报; 未保存或值不在档位表中时不做任何事
+    private void restoreVideoBandwidth() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(!prefs.contains(KEY_VIDEO_BANDWIDTH)) return;
+        int index = bandwidthIndexOf(prefs.getInt(KEY_VIDEO_BANDWIDTH, 0));
+        if(index < 0) return;
+        // setProgress 不会触发 onStopTrackingTouch, 因此不会重复保存或上报
+        seekBar.setProgress(BANDWIDTH_STEPS[index]);
+        postVideoBandwidth(BANDWIDTH_VALUES[index]);
+    }
+
+    // 触发event，通知Controller上报带宽
+    private void postVideoBandwidth(int bandwidth) {
+        BusinessEvent businessEvent = new BusinessEvent(Events.VIDEO_BYTERATE_CHANGED,bandwidth*1024);
+        EventBus.getDefault().post(businessEvent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
